When the app starts from a cached configuration, the background refresh stores the new copy but applies only the black-and-white mode and the content display switches. Share links, the news detail and mall addresses, and the privacy and user-agreement links stay at their cached values for the whole session. A link changed or retired on the server is therefore still handed out until the user launches the app a second time. The links from a freshly fetched configuration should take effect as soon as the refresh arrives. SDK keys and the file base address should still wait for the next launch.

Today the startup works in two modes. With no cached configuration, upAppConfig(true) fetches, stores the data under AppConfigV3 and hands it to initAppConfig, which applies every section and then calls checkFirstOpen. With a cache, getAppConfig parses it, runs initAppConfig at once (so the consent check or routing happens immediately), and only then sends upAppConfig(false). The success callback of that refresh writes the new data into the cache. In its else branch it then pulls out just the android section, for Api.isBlack, and the other section, for the seven display switches.

Everything the unified section carries is not applied by the refresh. That covers the router prefix, the news detail address, all the share links, the two mall addresses and the privacy and agreement links with their AppName suffix. In the cached case those fields are filled once from the old copy inside initAppConfig and never touched again in that process. The comment in the refresh branch says this openly: the other fields keep their cached values until the next launch. So a share link changed on the server is still sent out for a whole session after the app has already downloaded its replacement.

What I want is for the refresh to apply the unified section as well. The simplest way to get there without copying twenty-odd assignment lines a second time is to move the unified block out of initAppConfig into its own private method. The method takes the unified JsonMap, returns at once when it is null, and otherwise performs exactly the assignments the block performs now, in the same order. initAppConfig then calls it where the block stood, and the refresh branch calls it with the unified section taken from the fresh data.

I considered calling initAppConfig itself from the refresh branch, since it already applies everything. That does not work. initAppConfig always ends in checkFirstOpen. On a cached start that would run the consent check a second time, open a second agreement dialog or start StartActivity again, and call BaseApp.initSDKs and MyApp.initSDKs twice. It would also overwrite the SDK keys after the SDKs may already have been set up with the cached ones. The new method must therefore contain nothing but the unified assignments. In particular it must not call checkFirstOpen, so the first-fetch path still reaches checkFirstOpen exactly once through initAppConfig.

I also considered applying the default section's FileBasePath and the android section's keys during the refresh. I am leaving them for the next launch on purpose. The keys feed SDK setup, which in the cached case has probably already run in checkFirstOpen with the old values, or will run from the dialog's accept branch. Changing the stored key after that would leave the static field and the running SDK disagreeing. The file base address is probably combined with paths that screens already loaded, so switching it mid-session is riskier than a link that is read when the user taps share. The comment in the refresh branch is rewritten to say which values now apply immediately and which still wait.

Here is an example. The cache holds ZsCloudUrlNewsShare = A and the server now returns B. Under the present lines Api.shareNews is A for the whole first session, the cache holds B after the refresh, and B is used only from the second launch. Under the new lines Api.shareNews starts as A and becomes B when the refresh success callback runs, in the same session.

The privacy link works the same way. With a cached ZsCloudUrlPrivacyPolicy of P1 and a fresh P2, Api.privacy is "P1?AppName=" plus the app name today for the whole session. After the change it becomes "P2?AppName=" plus the app name when the refresh lands. If the agreement dialog is still open at that moment, it probably reads the link when the user taps it, so the user now sees the current document.

There are edge cases around timing. In the cached case where the agreement is already accepted, checkFirstOpen finishes the activity before the refresh returns, so the callback runs on a finishing activity. The only activity-dependent call in the moved block is getAppName(this), which reads a string resource through the context. That still works on a finished activity and yields the same locale-dependent name as before. The callback already runs today in this situation and writes static fields, so nothing about its lifetime changes.

A response without a unified section now leaves the cached links alone, because the method returns on null. That matches what initAppConfig already does for a missing section. A response that has the section but lacks a key behaves exactly as it would on the next launch today, because the same getString calls run on the same data. The only difference is that it happens a launch earlier. The router prefix is included because it sits in the same block and comes from the same section. On a cached start any deep link has already been routed in checkFirstOpen before the refresh request was even sent, so the current link is not affected.

The first-fetch path does not change in effect. initAppConfig still reads the four sections, applies default, other and android as before, then the unified section through the new method with identical assignments, and then calls checkFirstOpen. The order of the sections in initAppConfig is kept, so the unified links are still applied after the android section and before the consent check.

The refresh branch keeps its android and other handling exactly as it is. I place the new call right after configInfoJson is taken from the response, ahead of the black-and-white check. The sections write to disjoint fields, so their order does not matter.

Two comments become inaccurate and need fixing. The file header says the refresh only refreshes the cache in the background, and it should now mention that the fresh links and display switches are applied on arrival. The comment in getAppConfig says the fresh copy mostly takes effect on the next launch. It should say that links, display switches and the black-and-white mode apply on arrival and the rest next launch. The comment inside initAppConfig about each section being optional remains true.

A test should pin down several things. Starting with a cached configuration and a refresh whose unified section differs, Api.shareNews, Api.privacy and Api.ShopPath must hold the new values after the success callback. The SDK key fields such as AppConstant.UMKey must still hold the cached values. A refresh with no unified section must leave the links as the cache set them. It should also check that checkFirstOpen, and with it the SDK initialisation, runs exactly once on both the cached and the first-fetch path.

Nothing a caller uses changes. MainActivity still starts the activity with a plain intent, and the process-kill helper still recognises it by type. The new method is private, and no public field or method changes its name or meaning.

@@ -2,7 +2,8 @@
  * Entry activity that loads the app's remote configuration into static fields of AppConstant and
  * Api, and then either asks for consent to the agreement or routes the user onward. When a cached
  * copy exists, initAppConfig applies it at once and upAppConfig(false) refreshes the cache in the
- * background; with no cache, upAppConfig(true) fetches first and applies the result. Either path
+ * background, applying the fresh links and display switches as they arrive; with no cache,
+ * upAppConfig(true) fetches first and applies the result. Either path
  * ends in checkFirstOpen, which initialises the SDKs only after the agreement has been accepted
  * and then opens StartActivity or the page for a deep link.
  */
@@ -210,7 +211,9 @@
             //初始化APP配置文件
             JsonMap configMap = JsonMap.parse(BaseApp.AppSp.getString("AppConfigV3", ""));
             // The cached config is applied and the consent check runs at once, before the refresh
-            // request is sent. The fresh copy mostly takes effect on the next launch.
+            // request is sent. When the refresh arrives, its links, display switches and
+            // black-and-white mode are applied at once; the rest of the fresh copy takes effect
+            // on the next launch.
             initAppConfig(configMap);
             upAppConfig(false);
         }
@@ -313,32 +316,7 @@
             }
         }
 
-        if (unified_config != null) {
-            // Builds a router prefix from the URL scheme: the scheme "abc" becomes "abc:/".
-            AppConstant.RouterBaseUrl = unified_config.getString("ZsCloudProUrlScheme") + ":/";
-            Api.detailsNews = unified_config.getString("ZsCloudUrlNews");
-            Api.shareNews = unified_config.getString("ZsCloudUrlNewsShare");
-            Api.shareVideo = unified_config.getString("ZsCloudUrlVideoShare");
-            Api.invitation = unified_config.getString("ZsCloudUrlInvitation");
-            Api.shareLive = unified_config.getString("ZsCloudUrlLiveShare");
-            Api.shareLiveEvent_New = unified_config.getString("ZsCloudUrlCloudLiveShare");
-            Api.sharePic = unified_config.getString("ZsCloudUrlPictureShare");
-            Api.shareAudio = unified_config.getString("ZsCloudUrlAudioShare");
-            Api.ShopPath = unified_config.getString("ZsCloudUrlNetMall");
-            Api.IntegrationShopPath = unified_config.getString("ZsCloudUrlScoreMall");
-            Api.privacy = unified_config.getString("ZsCloudUrlPrivacyPolicy") + "?AppName=" + getAppName(this);
-            Api.PrivacyPolicy = unified_config.getString("ZsCloudUrlUserAgreement") + "?AppName=" + getAppName(this);
-            Api.reactionShareUrl = unified_config.getString("ZsCloudWantPolitics");
-            Api.factShare = unified_config.getString("ZsCloudUrlFactShare");
-            Api.activeLiveShare = unified_config.getString("ZsCloudUrlCloudActivityShare");
-            Api.tvLiveShare = unified_config.getString("ZsCloudUrlCloudLiveShare");
-            Api.trafficLiveShare = unified_config.getString("ZsCloudUrlCloudTrafficShare");
-            Api.audioLiveShare = unified_config.getString("ZsCloudUrlCloudAudioShare");
-            Api.fictitiousLiveShare = unified_config.getString("ZsCloudUrlCloudFictitiousShare");
-            Api.sharePerson = unified_config.getString("ZsCloudUrlPersonSpecialShare");
-            Api.shareSpecialNews = unified_config.getString("ZsCloudUrlNewSpecialShare");
-            Api.shareVideoSpecial = unified_config.getString("ZsCloudUrlVideoSpecialShare");
-        }
+        applyUnifiedConfig(unified_config);
 
         // Every call of initAppConfig ends here, whether the config came from the cache or from
         // the first fetch.
@@ -372,10 +350,12 @@
                         // through checkFirstOpen.
                         initAppConfig(map.getJsonMap("data"));
                     } else {
-                        // Refresh after a cached start: only the black-and-white mode and the
-                        // display switches are applied immediately. The other fields keep their
-                        // values from the cache until the next launch.
+                        // Refresh after a cached start: the links of the unified section, the
+                        // black-and-white mode and the display switches are applied immediately.
+                        // SDK keys and the file base URL keep their values from the cache until
+                        // the next launch.
                         JsonMap configInfoJson = map.getJsonMap("data");
+                        applyUnifiedConfig((JsonMap) configInfoJson.get(AppConstant.UnifiedConfig));
                         JsonMap android_config = (JsonMap) configInfoJson.get(AppConstant.AndroidConfig);
                         if (android_config != null) {
 //                            黑白模式
@@ -429,6 +409,44 @@
                 }
             }
         }, CommonBean.class, true);
+    }
+
+
+    /**
+     * 应用统一配置中的链接
+     *
+     * @param unified_config 统一配置，为空时保留现有值
+     */
+    private void applyUnifiedConfig(JsonMap unified_config) {
+        // Used both for the full initialisation and for a refresh after a cached start, so it
+        // only sets fields and never continues the startup flow.
+        if (unified_config == null) {
+            return;
+        }
+        // Builds a router prefix from the URL scheme: the scheme "abc" becomes "abc:/".
+        AppConstant.RouterBaseUrl = unified_config.getString("ZsCloudProUrlScheme") + ":/";
+        Api.detailsNews = unified_config.getString("ZsCloudUrlNews");
+        Api.shareNews = unified_config.getString("ZsCloudUrlNewsShare");
+        Api.shareVideo = unified_config.getString("ZsCloudUrlVideoShare");
+        Api.invitation = unified_config.getString("ZsCloudUrlInvitation");
+        Api.shareLive = unified_config.getString("ZsCloudUrlLiveShare");
+        Api.shareLiveEvent_New = unified_config.getString("ZsCloudUrlCloudLiveShare");
+        Api.sharePic = unified_config.getString("ZsCloudUrlPictureShare");
+        Api.shareAudio = unified_config.getString("ZsCloudUrlAudioShare");
+        Api.ShopPath = unified_config.getString("ZsCloudUrlNetMall");
+        Api.IntegrationShopPath = unified_config.getString("ZsCloudUrlScoreMall");
+        Api.privacy = unified_config.getString("ZsCloudUrlPrivacyPolicy") + "?AppName=" + getAppName(this);
+        Api.PrivacyPolicy = unified_config.getString("ZsCloudUrlUserAgreement") + "?AppName=" + getAppName(this);
+        Api.reactionShareUrl = unified_config.getString("ZsCloudWantPolitics");
+        Api.factShare = unified_config.getString("ZsCloudUrlFactShare");
+        Api.activeLiveShare = unified_config.getString("ZsCloudUrlCloudActivityShare");
+        Api.tvLiveShare = unified_config.getString("ZsCloudUrlCloudLiveShare");
+        Api.trafficLiveShare = unified_config.getString("ZsCloudUrlCloudTrafficShare");
+        Api.audioLiveShare = unified_config.getString("ZsCloudUrlCloudAudioShare");
+        Api.fictitiousLiveShare = unified_config.getString("ZsCloudUrlCloudFictitiousShare");
+        Api.sharePerson = unified_config.getString("ZsCloudUrlPersonSpecialShare");
+        Api.shareSpecialNews = unified_config.getString("ZsCloudUrlNewSpecialShare");
+        Api.shareVideoSpecial = unified_config.getString("ZsCloudUrlVideoSpecialShare");
     }
 
 
